When the data that PendingGarmevoRequest reads back from a Parcel does not line up with what was written, the read usually carries on. It returns a request with wrong values, or it fails later with an exception that does not say which field was being read. Reading should instead stop at the first presence flag, attribute list size or list element that cannot be right. The error should name the field and include the values that were found. Parcels that are in step must still give the same request. This matters because one misplaced field shifts every value after it.

The comment at the top of createFromParcel states the contract: the reads mirror writeToParcel field for field, and a nullable number is preceded by a flag, 1 for present and 0 for null. The reads do not hold the data to that contract. Each Int uses `if (parcel.readInt() == 0) null else parcel.readInt()`, each Double does the same with `parcel.readDouble()` as the value read, and the list uses `parcel.readInt() != 0`, so every int other than 0 counts as present. A flag that holds 42 is the clearest sign that the two sides have drifted apart, yet it is treated like a 1.

Suppose the reads are out of step, so that the position of the garmevoRequestID flag holds 42 and the next int is 7. Today garmevoRequestID becomes 7, nothing complains, and the reads for skuModelID and the strings carry on from the wrong place. With the check, the first read throws a BadParcelableException whose message names PendingGarmevoRequest.garmevoRequestID, gives the flag as 42, gives the position it was read from, and says 0 or 1 was expected. With a proper 1 followed by 7, both versions give 7, and with a 0 both give null and consume no further int.

The attribute list has a second weak point. Its size goes straight into the ArrayList constructor, so a size of -1 raises an IllegalArgumentException that says nothing about skuModelDetails, and a huge garbage size asks for a huge allocation before a single element is read. I check the size first and throw a BadParcelableException that reports both the size and the bytes left. For the upper bound I use `parcel.dataAvail()`: an element probably takes at least one int, because it carries a value, so a size above the number of remaining bytes cannot be genuine. The bound is deliberately loose, and a size of 0 still gives an empty list, even at the very end of the data.

An element can also fail inside its own creator, and then the exception describes the element at best, not the list it belongs to. I catch RuntimeException around that one call and rethrow with the element's index and the list size, keeping the original exception as the cause. The String constructor of BadParcelableException leaves the cause unset, so `initCause` is safe there. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through as it is.

I considered falling back to null when a flag is invalid, since all these properties are nullable. That would hide the drift, and every field after the bad flag would still be read from the wrong position. Wrapping the whole of createFromParcel in one try block would not help either, because a bad flag raises no exception today. Checking at each flag is what ties the error to a field, so a small private helper, isSet, takes the field name and the five flag reads share it.

BadParcelableException is the platform's own type for this situation, so code that handles unparcelling failures probably expects it already. The visible difference for callers is that a parcel with a bad flag now throws where it used to yield a request, and that a bad size or a failing element now surfaces as this type. GarmevoApprovalActivity keeps a PendingGarmevoRequest and decides on its status, so a clear failure is better for it than a request with shifted values.

The check does not catch every mismatch. If two strings are swapped, the flags still line up, and a shifted int that happens to be 0 or 1 still passes. Data that ends early also goes undetected at the flags, because readInt returns 0 past the end and that reads as null. Catching swapped strings or a shifted 0 or 1 would need a change to what is written, and I want the layout to stay as it is.

Tests should pin down a round trip with all numbers set and a non-empty list, and another with every nullable field null. A hand-built Parcel that starts with 42 should throw, with garmevoRequestID and 42 in the message. Another one with valid fields up to the list, then flag 1 and size -1, should throw with skuModelDetails and -1 in the message.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -110,26 +111,40 @@
             // Reads mirror writeToParcel field for field, so reordering either side shifts every
             // later value. The flag is read before the value: a written 1 then 42 gives 42, while
             // a written 0 gives null and consumes no extra int.
-            val garmevoRequestID = if (parcel.readInt() == 0) null else parcel.readInt()
-            val skuModelID = if (parcel.readInt() == 0) null else parcel.readInt()
+            val garmevoRequestID = if (isSet(parcel, "garmevoRequestID")) parcel.readInt() else null
+            val skuModelID = if (isSet(parcel, "skuModelID")) parcel.readInt() else null
             val garmevoDate = parcel.readString()
             val garmevoReferenceID = parcel.readString()
             val productUniqueID = parcel.readString()
             val productName = parcel.readString()
             val status = parcel.readString()
             val statusDisplayName = parcel.readString()
-            val garmevoAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val tradeInAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val garmevoAmount = if (isSet(parcel, "garmevoAmount")) parcel.readDouble() else null
+            val tradeInAmount = if (isSet(parcel, "tradeInAmount")) parcel.readDouble() else null
             val expiryDate = parcel.readString()
             val currentTimestamp = parcel.readString()
             var skuModelDetails: ArrayList<SKUModelAttributes>? = null
-            if (parcel.readInt() != 0) {
+            if (isSet(parcel, "skuModelDetails")) {
                 val size = parcel.readInt()
+                // Checked before the list is allocated. Every element takes up some bytes, so a
+                // size above the number of remaining bytes cannot be right.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    throw BadParcelableException(
+                        "PendingGarmevoRequest.skuModelDetails: size is $size with " +
+                            "${parcel.dataAvail()} bytes left"
+                    )
+                }
                 val list = ArrayList<SKUModelAttributes>(size)
-                repeat(size) {
+                repeat(size) { index ->
                     // parcelableCreator resolves the element type's Parcelable.Creator, which
                     // matches the bare writeToParcel calls on the writing side.
-                    list.add(parcelableCreator<SKUModelAttributes>().createFromParcel(parcel))
+                    try {
+                        list.add(parcelableCreator<SKUModelAttributes>().createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "PendingGarmevoRequest.skuModelDetails: cannot read element $index of $size"
+                        ).initCause(e)
+                    }
                 }
                 skuModelDetails = list
             }
@@ -150,6 +165,22 @@
             )
         }
 
+        /**
+         * Reads the presence flag of the given field. Only 0 and 1 are ever written, so any other
+         * value means the reads are out of step with the writes.
+         */
+        private fun isSet(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PendingGarmevoRequest.$field: presence flag is $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<PendingGarmevoRequest?> {
             return arrayOfNulls(size)
         }
